When the bank-account and invoice change process is returned to not-submitted or rejected, the change record's saved content is replaced by a re-serialised copy, which can lose what the applicant entered. Content that cannot be parsed also makes every status callback fail, although only approval uses it as data. Sending a change back should leave its content exactly as stored, and only approval should depend on it being readable.

On every status change the callback parses the record's change content into a BusinessPartnerChangeVO before it looks at the status. For NOTSUBMIT and REJECTED it then turns that object back into JSON and sets the result as the new change content. Nothing modifies newVo in between, so the round trip has no purpose, and it is not neutral. By default fastjson ignores keys the target class does not have when parsing, and leaves out null properties when serialising. The applicant gets the change back to correct it, so this is exactly when the saved content has to survive.

Suppose the stored content is {"a":null,"b":"x"}, where both keys are properties of the class. On REJECTED the present code parses it and writes {"b":"x"}, so an explicitly emptied value can no longer be told apart from one never supplied. A record with null content fares worse: parseObject returns null, toJSONString turns that into the four-character text null, and that string is set as the content. With the new lines the first record is written with {"a":null,"b":"x"} again, character for character, and the second keeps a null content in the payload.

The early parse has a second effect. If the content is malformed, say a truncated {"b":, parseObject throws before the switch is reached, so even a rejection or an interruption fails, though neither needs the object. I move the parse into the APPROVED case, ahead of updateAccAndInvoice, the one call that takes it. Malformed content then still stops an approval with the same kind of exception, which is right because there is nothing sound to apply, while the other statuses go through.

For the two send-back cases I could leave the change content off the payload altogether. That rests on how updateWorkFlow treats an absent value, and I would have to check that first. Passing the stored text on keeps the payload shaped as it is now and needs no such assumption. Turning on a serializer feature that writes nulls would cure only part of the problem: unknown keys would still vanish and the text could still be reordered. Holding the content in a local string lets all three cases read from one value. JSONObject has no use left after this, so its import goes, and the class comment has to say that only approval parses the content.

Tests should pin down that NOTSUBMIT and REJECTED hand updateWorkFlow a content equal to the stored string, using one with a null value and an unknown key, and that null content stays null. A further case should send REJECTED with malformed content and expect the status to be written, and another should send APPROVED with the same content and expect an exception with updateAccAndInvoice never called. An ordinary approval should still pass the parsed object to the service once. Records already rewritten by earlier send-backs are not repaired by this.

@@ -1,15 +1,14 @@
 /*
  * Handles workflow callbacks for the ACC_INVOICE_CHANGE process. Here the business key is the id
  * of a change record, not of the partner itself. On a status change the code loads that change
- * record and parses its stored JSON into a bank-account and invoice change. It then builds two
- * updates: one for the change record and one for the partner row named by changeDocId. Only
- * approval applies the parsed content to the partner, through the service. Both status updates are
- * written after the switch, inside the class-level transaction.
+ * record and builds two updates: one for the change record and one for the partner row named by
+ * changeDocId. Only approval parses the stored JSON into a bank-account and invoice change and
+ * applies it to the partner, through the service. Every other status leaves the stored content as
+ * it is. Both status updates are written after the switch, inside the class-level transaction.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.dortera.tw.tw5.api.common.change.payload.ComChangePayload;
 import com.dortera.tw.tw5.api.common.change.service.ComChangeService;
 import com.dortera.tw.tw5.api.common.change.vo.ComChangeVO;
@@ -105,9 +104,9 @@
 
         if (Objects.nonNull(comChangeVO)) {
 
-            // Parsed once and then reused. It is written back as JSON on NOTSUBMIT and REJECTED
-            // and applied to the partner on APPROVED.
-            BusinessPartnerChangeVO newVo = JSON.parseObject(comChangeVO.getChangeContent(), BusinessPartnerChangeVO.class);
+            // Kept as the stored text. NOTSUBMIT and REJECTED hand it back unchanged, and only
+            // APPROVED parses it.
+            String changeContent = comChangeVO.getChangeContent();
 
             BusinessPartnerPayload businessPartnerPayload = new BusinessPartnerPayload();
             // changeDocId holds the partner id as text and must also parse as a long.
@@ -127,7 +126,8 @@
             switch (procInstStatus) {
                 case NOTSUBMIT:
                     changePayload.setChangeStatus(WorkFlowStatusEnum.NOTSUBMIT.getCode());
-                    changePayload.setChangeContent(JSONObject.toJSONString(newVo));
+                    // Not re-serialised: that would drop null values and unknown keys.
+                    changePayload.setChangeContent(changeContent);
                     break;
                 case INTERRUPT:
                     changePayload.setChangeStatus(WorkFlowStatusEnum.CREATE_WORK.getCode());
@@ -150,9 +150,12 @@
                     break;
                 case REJECTED:
                     changePayload.setChangeStatus(WorkFlowStatusEnum.REJECTED_WORK.getCode());
-                    changePayload.setChangeContent(JSONObject.toJSONString(newVo));
+                    // The applicant gets back exactly the content that was submitted.
+                    changePayload.setChangeContent(changeContent);
                     break;
                 case APPROVED:
+                    // Unreadable content stops the approval here, before anything is written.
+                    BusinessPartnerChangeVO newVo = JSON.parseObject(changeContent, BusinessPartnerChangeVO.class);
                     changePayload.setChangeStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
                     businessPartnerPayload.setNullFields(Arrays.asList("applyStatus"));
                     // Applies the parsed content before the two status writes below. All of them
